Reading the system info of a device always fetches every item the device supports. A caller that needs only one or two values still waits for all the others, and a read failure on an item nobody asked for costs it the whole result. Callers should be able to say which system info items they want and have only those read from the device. Reading the full system info must keep working exactly as it does today.

Today getSystemInfo takes a device and nothing else. It obtains the ISystemInfoService, resets it and hands it to fetchDeviceInfo, which loops over everything getSupportedItems returns. For each entry it calls getSystemInfoItem, translates the answer and puts it in the map. Nothing on that path lets a caller narrow the set. Since fetchDeviceInfo declares IOException, each getSystemInfoItem call is probably a request to the device, so the cost grows with the number of supported items rather than with the number the caller cares about.

A caller could take the full map and discard what it does not need, but that only hides the waste: the reads have already happened, and an IOException on an unwanted item has already lost the wanted ones. The choice therefore has to be applied inside the loop, before getSystemInfoItem is called. I add a second getSystemInfo that also takes a Predicate over ISystemInfoItem, and pass that predicate down to fetchDeviceInfo.

I considered a collection of wanted items instead. It would serve a caller that already holds the items, but someone asking for the first time does not necessarily have them, and reading everything would then need a special value or a second path. A predicate covers both: a caller with a set can pass its contains method, and the full read is simply a predicate that accepts every item. It does need Java 8, which I take to be the language level here, though the build settings should confirm it.

The one-argument method keeps its signature and delegates with item -> true. DeviceSystemInfoQueryController calls it with just a device and assigns the result to a Map of ISystemInfoItem to String, so that call compiles as before and gets the same content. Its declared exceptions do not change either, and the new method declares the same two, because a missing service and a communication error mean the same thing whichever items are wanted.

Take a device that supports three items, A, B and C. At present the loop makes three getSystemInfoItem calls and the map has three entries; if the read of C throws, the caller gets the IOException and no map. With a predicate that accepts only B, the loop skips A and C, makes one call and yields a map with the single key B, and a fault in C no longer matters. If the predicate accepts nothing, or only an item this device does not support, the map is empty. I treat that as a valid answer rather than an error, since supported items may well differ between device types, and I say so in the Javadoc.

A test should use a stub service that records its calls. It should pin down that a rejected item never reaches getSystemInfoItem, that an item which throws on reading does no harm when it is filtered out but still raises IOException when it is accepted, that a predicate matching nothing gives an empty map, and that the one-argument method still asks for every supported item. The reset before reading stays in place for filtered reads as well, so both variants start from the same service state.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +28,27 @@
    *                               device type
    */
   public static Map<ISystemInfoItem, String> getSystemInfo(final IDevice device) throws IOException, IllegalStateException {
+    return getSystemInfo(device, item -> true);
+  }
+
+  /**
+   * Provides a Map like {@link #getSystemInfo(IDevice)}, but restricted to the items accepted by the
+   * given filter. Items which are not accepted are not read from the device at all.
+   *
+   * @param device     the IDevice from which the System Info is to be retrieved
+   * @param itemFilter decides for each item supported by the device whether it is to be read
+   * @return the Map associating the accepted ISystemInfoItem entries with their translated String
+   * value from the device, empty if the device supports none of the wanted items
+   * @throws IOException           thrown if any communication error with the device occurs
+   * @throws IllegalStateException thrown if no implementation of ISystemInfoService exists for the actual
+   *                               device type
+   */
+  public static Map<ISystemInfoItem, String> getSystemInfo(final IDevice device, final Predicate<? super ISystemInfoItem> itemFilter) throws IOException, IllegalStateException {
     final ISystemInfoService service = device.getService(ISystemInfoService.class);
     if (service != null) {
       service.reset();
       try {
-        return fetchDeviceInfo(service);
+        return fetchDeviceInfo(service, itemFilter);
       } catch (final IOException exception) {
         LOGGER.log(Level.WARNING, "Couldn't fetch device info", exception);
         throw exception;
@@ -45,9 +62,16 @@
     }
   }
 
-  private static Map<ISystemInfoItem, String> fetchDeviceInfo(final ISystemInfoService service) throws IOException {
+  /**
+   * Reads and translates the supported items accepted by the filter. The filter is applied before an
+   * item is requested, so that a rejected item can neither cost time nor cause an IOException.
+   */
+  private static Map<ISystemInfoItem, String> fetchDeviceInfo(final ISystemInfoService service, final Predicate<? super ISystemInfoItem> itemFilter) throws IOException {
     final Map<ISystemInfoItem, String> propMap = new HashMap<>();
     for (ISystemInfoItem sysInfoItem : service.getSupportedItems()) {
+      if (!itemFilter.test(sysInfoItem)) {
+        continue;
+      }
       final String resultTemp = service.getSystemInfoItem(sysInfoItem);
       final String resultString = sysInfoItem.translateResultString(resultTemp);
       propMap.put(sysInfoItem, resultString);
